The Watch later playlist can be shown newest first or oldest first, but what plays next is only checked for oldest first. In newest first order, and after the user presses the order button, the tests look at card positions alone. A player that ignored the chosen order, or kept the order from before the button was pressed, would go unnoticed. Extend the channel screen tests so that Next in the player is checked against the order on screen in both situations. Every existing check, including the one across two pages, must stay as strict as it is.

Two properties of the Watch later playlist are tested here, and they never meet. One test opens the playlist from the browse screen, reads card positions, and presses the button described as "Newest first" to see them reverse. The other calls updateWatchLaterNewestFirst(false), opens the playlist by the id VLWL, clicks the eighth card and checks that Next loads dF_n9yy6XDm. So position is checked in both orders, while what follows in the player is checked in one order only, and that order is set through the preference before the screen opens.

The gap matters because the list on screen and the queue in the player are probably built at different moments, and they may come from different data. A screen could draw the reversed list and still hand the player the playlist as the service returned it. The position assertion would pass, and so would the two-page check, because under oldest first the service order and the screen order agree. A user who taps the top card and presses Next would then be sent somewhere other than the next card down.

The two videos in the existing order test are enough to expose this. m2Si-uasODh, How Rivers Carve Canyons, goes in first, and jY57UX7ybXw, Finding Saturn Tonight, goes in last. Newest first puts Saturn on top, so after clicking Saturn, Next should load m2Si-uasODh. Today nothing asks that question: the test ends once the positions have flipped. With the new case, a queue left in the order added has nothing after Saturn, so whatever Next loads in its place has to be m2Si-uasODh or the assertion fails.

The second situation is the order button. After it is pressed, Canyons leads, and clicking Canyons followed by Next should load jY57UX7ybXw. This is the sharper of the two cases for a stale queue, since in the order from before the press Canyons is the last card and has no successor. It also goes through the button instead of the preference, so it covers a list that changes while the screen is open, which setting the preference beforehand cannot do.

I consider widening the existing browse test to click a card and press Next at its end. That would mix two failures in one test, and it would leave only the toggled order covered unless the playlist were opened again. Two short tests named after the queue say directly which order broke. They open the playlist through ChannelUploadsPresenter, as the paging test does, because that route is already known here to lead to a card click that the player picks up.

Both new tests need steps that are currently written inline: adding ids to "WL", opening VLWL and starting its activity, pressing the button and waiting for the flip, and pressing Next and reading the loader's video. Copying them would give three versions of the opening sequence and two of the wait condition. I prefer small private helpers beside order, y and x, with the existing tests calling them too. The helper that adds videos takes the ids in order and blocks on each one, so the last id is still the newest, just as the two service calls and the forEach do now.

The wait after the button deserves care. The present condition requires Saturn to be shown and then compares the order, so that positions are not read while the list is being redrawn. I move that condition unchanged into the helper, together with its reason, and keep the ten second limit. The new toggle test clicks Canyons only after it has been seen in the lead; clicking straight after the button press could pick up the old list and make the test depend on timing.

I stay with two videos for the new cases. A third would let Next be pressed twice, but a third card may not be composed on a small test screen, and then a wait for its title would time out for a reason unrelated to the queue. What happens at the end of the playlist is also left alone. The comment in the paging test suggests that a suggestion may follow there, and that is a different behaviour from order.

One limit remains in the newest first case. If the queue were wrong and the player fell through to a suggestion that happened to be Canyons, the assertion would pass by accident. The toggle case could be fooled in the same way only if the suggestion were Saturn, so between them the two cases leave little room for it. I also take it that the player presenter carries nothing harmful from one test to the next, since each test clicks its own card before pressing Next; that still has to be checked when the whole class runs together.

The paging test must keep its force. It still adds the same nine ids in the same order, sets oldest first before opening, clicks Knife Skills Every Cook Needs and expects dF_n9yy6XDm after Next. The browse test likewise keeps its newest first position assertion and still fails if Canyons does not lead after the button. Only test code is touched, so if either new case fails, it points at the app's queue and not at something altered along the way.

@@ -81,11 +81,34 @@
     private fun y(t: String) = rule.onAllNodes(hasText(t)).onFirst().fetchSemanticsNode().positionInRoot.y
     private fun x(t: String) = rule.onAllNodes(hasText(t)).onFirst().fetchSemanticsNode().positionInRoot.x
 
+    /** Adds the videos to the "WL" playlist one after another, so the last id is the newest. */
+    private fun addToWatchLater(vararg ids: String) {
+        ids.forEach { YouTubeServiceManager.instance().mediaItemService.addToPlaylistObserve("WL", it).blockingAwait() }
+    }
+    /** Opens the playlist through the uploads presenter by the id VLWL. */
+    private fun openWatchLater() {
+        ChannelUploadsPresenter.instance(app).openChannel(Video().apply { channelId = "VLWL"; title = "Watch later" })
+        startedActivity()
+    }
+    /**
+     * Presses the order button and waits until Canyons leads Saturn; the shown check keeps
+     * positions from being read while the list is still being redrawn.
+     */
+    private fun switchToOldestFirst() {
+        click(hasContentDescription("Newest first"))
+        rule.waitUntil(10_000) { shown("Finding Saturn Tonight") && order("How Rivers Carve Canyons", "Finding Saturn Tonight")[0] == "How Rivers Carve Canyons" }
+    }
+    /** Presses Next in the player and returns the id of the video its loader then holds. */
+    private fun nextVideoId(): String? {
+        val player = PlaybackPresenter.instance(app)
+        player.onNextClicked()
+        return player.getController(VideoLoaderController::class.java).video.videoId
+    }
+
     @Test fun watchLaterCardOfPlaylistsOpensNewestFirstAndTheOrderButtonReverses() {
-        val service = YouTubeServiceManager.instance().mediaItemService
-        // Both videos go into the "WL" playlist through the service, in a known order.
-        service.addToPlaylistObserve("WL", "m2Si-uasODh").blockingAwait() // How Rivers Carve Canyons
-        service.addToPlaylistObserve("WL", "jY57UX7ybXw").blockingAwait() // Finding Saturn Tonight, added last
+        // Both videos go into the "WL" playlist through the service, in a known order: How Rivers
+        // Carve Canyons, then Finding Saturn Tonight, added last.
+        addToWatchLater("m2Si-uasODh", "jY57UX7ybXw")
         val browse = FavApp.start()
         click(hasText(app.getString(R.string.mobile_more)))
         click(hasText(app.getString(R.string.mobile_section_playlists)))
@@ -99,33 +122,48 @@
         waitFor("Finding Saturn Tonight")
         // Before any toggle, the video added last comes first.
         assertEquals(listOf("Finding Saturn Tonight", "How Rivers Carve Canyons"), order("How Rivers Carve Canyons", "Finding Saturn Tonight"))
-        click(hasContentDescription("Newest first"))
-        // After the toggle Canyons leads; the shown check keeps positions from being read while
-        // the list is still being redrawn.
-        rule.waitUntil(10_000) { shown("Finding Saturn Tonight") && order("How Rivers Carve Canyons", "Finding Saturn Tonight")[0] == "How Rivers Carve Canyons" }
+        // Times out unless Canyons leads after the toggle.
+        switchToOldestFirst()
     }
 
     @Test fun uploadsQueueHoldsEveryLoadedPage() {
         // Nine ids, one more than the eight cards of the first page, so the ninth, dF_n9yy6XDm,
         // can only come from a second page.
-        val ids = listOf("zx-2ItvJs-W", "m2Si-uasODh", "gMy67z6KSsA", "hgfRv08xCGH", "uM638rOSI0c", "kGrzPIPS6nU", "ztA-Fnd60qT", "0KGdknw_tNs", "dF_n9yy6XDm")
-        ids.forEach { YouTubeServiceManager.instance().mediaItemService.addToPlaylistObserve("WL", it).blockingAwait() }
+        addToWatchLater("zx-2ItvJs-W", "m2Si-uasODh", "gMy67z6KSsA", "hgfRv08xCGH", "uM638rOSI0c", "kGrzPIPS6nU", "ztA-Fnd60qT", "0KGdknw_tNs", "dF_n9yy6XDm")
         // Oldest first keeps the playlist in the order added, so the ninth card is the last id
         // above.
         MobilePrefs.instance(app).updateWatchLaterNewestFirst(false)
-        // The playlist is opened through the uploads presenter by the id VLWL.
-        ChannelUploadsPresenter.instance(app).openChannel(Video().apply { channelId = "VLWL"; title = "Watch later" })
-        startedActivity()
+        openWatchLater()
         waitFor("Kayaking the Upper Gorge at Dawn")
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(7)
         // The second page comes at the end of the first; its card is then scrolled into view.
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(8) }.isSuccess && shown("Sourdough Starter From Scratch") }
         // The eighth card ends the first page; Next goes on to the second page, not to a suggestion.
         click(hasText("Knife Skills Every Cook Needs"))
-        val player = PlaybackPresenter.instance(app)
-        player.onNextClicked()
         // Next from the eighth card must load the ninth id, so the playback queue includes the
         // page loaded later.
-        assertEquals("dF_n9yy6XDm", player.getController(VideoLoaderController::class.java).video.videoId)
+        assertEquals("dF_n9yy6XDm", nextVideoId())
+    }
+
+    @Test fun uploadsQueueRunsNewestFirstByDefault() {
+        addToWatchLater("m2Si-uasODh", "jY57UX7ybXw")
+        openWatchLater()
+        waitFor("How Rivers Carve Canyons")
+        waitFor("Finding Saturn Tonight")
+        // The video added last leads, so Next must go to the one added before it.
+        click(hasText("Finding Saturn Tonight"))
+        assertEquals("m2Si-uasODh", nextVideoId())
+    }
+
+    @Test fun uploadsQueueFollowsTheOrderButton() {
+        addToWatchLater("m2Si-uasODh", "jY57UX7ybXw")
+        openWatchLater()
+        waitFor("How Rivers Carve Canyons")
+        waitFor("Finding Saturn Tonight")
+        switchToOldestFirst()
+        // In the order from before the toggle Canyons is the last card, so a queue kept from then
+        // would have nothing after it.
+        click(hasText("How Rivers Carve Canyons"))
+        assertEquals("jY57UX7ybXw", nextVideoId())
     }
 }
